Binding an Alipay account always takes the verification code from the screen's code input at the moment Volley builds the request body, not when the request is created. A caller that already holds the code it means to send, or that wants the request to carry exactly what was checked when the user tapped bind, cannot make it do so. The input may have changed, or been cleared, by send time. There should be a way to create the Alipay binding request with its verification code fixed up front. Existing callers must keep the current read-at-send behaviour.

In mode 0, getParams() builds a fresh map and puts under "checkCode" whatever ((BindAliPayActivity) activity).binding.codeInput holds when Volley calls it. The Alipay constructor takes only the activity, the two listeners and the account as value. The request therefore never owns the code it sends. Its javadoc says so, and warns that the user must have typed the code before the request goes out. That warning points at a gap: the code is read lazily from a widget, and the caller has no way to hand over a value it already has.

The same lazy pattern covers every mode, so the header comment at the top of the class says the activity must hold its fields by send time. For tokens and captcha values that is fine, because they are plain fields the activity sets once. The Alipay code is different. It comes straight from an editable view, so the user can keep typing after tapping bind, and a screen reset can clear it. The bind action in BindAliPayActivity currently passes only the account, so nothing else can be done today.

I want an overload of the Alipay constructor that also takes a checkCode string and stores it on the request. The existing four-argument constructor delegates to it with null, so it keeps its behaviour exactly. The stored code lives in a private field that only this path assigns. I make it non-final on purpose. A final field would need an assignment in the IC card, QR scan, reset and registration constructors too, and those modes never use it. Leaving it at its default of null keeps those four constructors untouched.

In getParams(), case 0 uses the stored code when it is non-null and otherwise falls back to reading codeInput, as it does today. I considered copying the input's text inside the old constructor instead. That would quietly change what current callers send, because it would snapshot whatever is in the field at construction. A caller that builds the request before the user finishes typing would then lose characters. Adding an opt-in overload avoids that. I also rejected a setter on the request, since the other inputs are all fixed in the constructors and a mutable request object would be out of character.

Edge cases: passing null explicitly to the new constructor behaves like the old one, so null always means "read the input". An empty string is not null, so it is sent as an empty checkCode without touching the input. That is what a caller who fixes the value would expect. The "idAliPay" entry, the "token" header from getHeaders() case 0, the URL and the mode number 0 all stay as they are. The form keys do not change, so the server sees the same protocol. Overload resolution for the existing caller is unaffected. It still passes four arguments with a SendCodeListener and resolves to the four-argument Alipay constructor, and the null in the delegating call can only match the one five-argument constructor.

Comments need mending in three spots. The class header should say the Alipay binding may be given its code up front. The old constructor's javadoc should point to the new overload. The getParams() javadoc should gain an example for a fixed code.

For a concrete case, suppose the user typed 12 when the request was created and the input reads 1234 when Volley builds the body. Today the four-argument constructor sends {checkCode=1234, idAliPay=account}, and that stays the same. If the request is instead built with the new constructor and a checkCode of 5678, the body is {checkCode=5678, idAliPay=account}, whatever the input holds. With the new constructor and null, it again sends 1234.

A test should pin down three things. With the fixed code, getParams() returns exactly that code and never reads codeInput. With null, or with the old constructor, it reads the input's text at call time. For the other modes, for example mode 1 with value 123, it still yields only {idIc=123}.

@@ -5,6 +5,8 @@
  * getHeaders(), which switch on that mode and cast activity back to the matching screen to read
  * its inputs, captcha fields or token. Those fields are read when Volley builds the body and
  * headers, not in the constructor, so the activity must hold them by the time the request is sent.
+ * The Alipay binding may instead be given its verification code when it is built, and then sends
+ * that code as is.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -29,6 +31,11 @@
     public final String value;
     public final Activity activity;
     /**
+     * Mode 0 only: the verification code fixed when the request is built. When null, getParams()
+     * reads the activity's code input at send time instead.
+     */
+    private String checkCode;
+    /**
      * Mode 0 is Alipay, 1 IC card, 2 password reset, 3 QR scan and 4 registration. Any value other
      * than 0 to 3 takes the registration branch of getParams() and the default headers.
      */
@@ -45,13 +52,23 @@
 
     /**
      * The verification code for mode 0 is taken from the activity's code input at send time, so
-     * the user must have typed it before the request goes out.
+     * the user must have typed it before the request goes out. Use the constructor that also takes
+     * checkCode to fix the code when the request is built.
      */
     public BindRequest(BindAliPayActivity activity, BindResponseListener listener, SendCodeListener errorListener, String value) {
+        this(activity, listener, errorListener, value, null);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but sends checkCode as given instead of reading the
+     * activity's code input at send time. A null checkCode falls back to the code input.
+     */
+    public BindRequest(BindAliPayActivity activity, BindResponseListener listener, SendCodeListener errorListener, String value, String checkCode) {
         super(Request.Method.POST, "https://service.example/sgc/pay/bindAliPay", listener, errorListener);
         this.mode = 0;
         this.activity = activity;
         this.value = value;
+        this.checkCode = checkCode;
     }
 
     /**
@@ -88,7 +105,8 @@
 
     /**
      * Builds a new map on each call. For example, mode 1 with value 123 yields {idIc=123}. Mode 2
-     * with ticket set but randStr null yields only {tel=...}.
+     * with ticket set but randStr null yields only {tel=...}. Mode 0 built with checkCode 5678
+     * yields {checkCode=5678, idAliPay=...} whatever the code input holds.
      */
     @Override
     public final Map getParams() {
@@ -96,7 +114,11 @@
         switch (mode) {
             case 0:
                 params = new HashMap<>();
-                params.put("checkCode", ((BindAliPayActivity) activity).binding.codeInput.getText().toString());
+                String code = checkCode;
+                if (code == null) {
+                    code = ((BindAliPayActivity) activity).binding.codeInput.getText().toString();
+                }
+                params.put("checkCode", code);
                 params.put("idAliPay", value);
                 break;
             case 1:
